Dialogs shown with arguments cannot be built from those arguments by subclasses that use the onMelletra hooks. The dialog creation hook only receives the id, so the Bundle given to showDialog never reaches it. There is also no hook for the prepare step, which runs each time a managed dialog is shown. A subclass that wants to refresh a dialog has to override the platform callback directly, outside the pattern the rest of the class follows. Subclasses should be able to see the arguments when a dialog is created and be told when it is prepared. Subclasses that only handle the id must keep working unchanged.

Dialog creation currently has one entry point. The class overrides onCreateDialog(int id) and returns whatever SecureActivityManager.onCreateDialog(this, id) gives back. On the way back, the manager probably calls onProtectedMelletraCreateDialog(id). That method forwards to onMelletraCreateDialog(id), whose default returns null. Subclasses that follow the class's pattern override onMelletraCreateDialog(int) and never touch the platform callback themselves.

The platform's bundle-aware API is where this falls short. showDialog(int, Bundle) ends up in Activity.onCreateDialog(int, Bundle). The default implementation of that method drops the Bundle and calls onCreateDialog(int). The manager's entry point only has an id parameter. The interface method onProtectedMelletraCreateDialog is also id-only. So along the whole chain that this class owns, nothing can carry the arguments. A subclass that wants a confirmation dialog naming the item to delete has no way to read what was passed. The prepare step has a similar gap. Activity.onPrepareDialog runs every time a managed dialog is about to be shown, and nothing in the onMelletra family reflects it. Dialog preparation is not among the platform callbacks this class overrides, so it has no hook at all.

I cannot widen onProtectedMelletraCreateDialog or the manager's onCreateDialog. The interface belongs to SecureActivityManager, other host activities probably implement it too, and the manager is called from here in exactly one way. The arguments therefore have to travel next to the id inside this instance. I will hold them in a private field, set only while a bundle-aware create is in progress. onProtectedMelletraCreateDialog will read that field and pass it to a new overload of the creation hook that takes the id and the Bundle.

The obvious alternative is to override onCreateDialog(int, Bundle) and call the manager from it directly, which skips the id-only override. I am rejecting that. A subclass may override onCreateDialog(int) itself and rely on the platform default reaching it. Calling the manager directly from the bundle-aware override would silently bypass that subclass code. Instead the new override stores the arguments and then calls super.onCreateDialog(id, args). The platform default goes on to the id-only onCreateDialog as it does today, that still goes to the manager, and the manager comes back through onProtectedMelletraCreateDialog. The path is unchanged; only the extra state rides along.

The field must not outlive the call. If it did, a later onCreateDialog(int) call made directly by subclass code could pick up stale arguments from an earlier showDialog. The override therefore restores the field in a finally block, even when creation throws. I also want it to restore the previous value rather than simply clear to null. Subclass code might call showDialog for a second dialog from inside the first one's creation. Saving and restoring keeps each level's arguments correct once the inner call returns. Outside any create, the field is null, exactly as it starts.

The new creation overload must not break subclasses that only override onMelletraCreateDialog(int). Its default therefore ignores the Bundle and returns onMelletraCreateDialog(id). A subclass that overrides neither still gets null from the chain. The existing comment on onMelletraCreateDialog(int), "Null means no dialog is created for this id.", stays true. The comment inside onProtectedMelletraCreateDialog says the result may be null because the default onMelletraCreateDialog returns null. That now has to explain that the arguments go along and that the fallback to the id-only hook is why null is still possible.

Take showDialog(3, args) where args holds a single string under "name". Today the platform calls onCreateDialog(3, args), which calls onCreateDialog(3), then the manager, then onProtectedMelletraCreateDialog(3) and onMelletraCreateDialog(3). The subclass sees only the 3. With the change, onCreateDialog(3, args) sets the field to args and goes through the same chain. onProtectedMelletraCreateDialog(3) then calls onMelletraCreateDialog(3, args), so the subclass sees the string. When the call returns, the field goes back to null. For a plain showDialog(3), the platform passes a null Bundle. The field is null throughout and the new overload receives null, so a subclass that checks it gets a clear answer. The default still returns onMelletraCreateDialog(3), as before.

Managed dialogs are also recreated on their own. After a configuration change, the platform rebuilds saved dialogs from their stored state. On API levels that have the bundle forms, that recreation goes through onCreateDialog(int, Bundle) with a null Bundle, not the arguments the dialog was first shown with. Because the new override sits on that path, the hook gets null arguments on recreation, not those of the first showing. This matters in practice: a dialog built only from its arguments will still come back empty after rotation.

For preparation, I will override onPrepareDialog(int, Dialog, Bundle) and call super first. That matches the order the lifecycle overrides in this class use, where the platform half runs before anyone else is told. The platform default sets the owner activity and calls onPrepareDialog(int, Dialog), so a subclass that overrides the id-only prepare directly still gets its call. After super returns, a new protected onMelletraPrepareDialog(int, Dialog, Bundle) hook runs with an empty default body, like the other defaults in that block.

I am deliberately not sending preparation through SecureActivityManager. It has no entry point for prepare that this class calls, and I must not invent one. Preparation also only happens for a dialog object that already exists. That object was produced by the creation path, which still passes through the manager unchanged. The new hook therefore only sees dialogs the manager already let through.

Both new hooks go in the block of default hooks, right after onMelletraCreateDialog(int), so the dialog hooks sit together. Both overrides go right after the existing onCreateDialog(int) override, so the three dialog callbacks read as one group. Dialog and Bundle are already imported. No new import is needed, and no name other files may use changes. The class comment currently describes the onMelletra and DirectMelletra methods as the manager's way back. I will add one sentence saying that dialog arguments reach the dialog hooks, so a reader of the header learns that the hooks can see them.

Some things stay exactly as they are. onCreateDialog(int) keeps returning the manager's result. The result and exceptions of onProtectedMelletraCreateDialog are unchanged for every subclass that does not override the new overload. The platform prepare behaviour runs just as before, followed only by an empty hook. The only change a caller can see is that two new protected hooks exist and can be overridden.

A test should pin down several things. It should check that showDialog with a Bundle delivers that same Bundle to the overload, and that a plain showDialog delivers null. It should check that a subclass overriding only onMelletraCreateDialog(int) still builds its dialog. After any create, even one whose hook throws, a direct onCreateDialog(int) call must see null arguments. A nested showDialog with different arguments, made from inside a creation hook, must leave the outer hook's arguments in place afterwards. Finally, the prepare hook should fire on each showing of an existing dialog, after the platform has set the dialog's owner activity.

@@ -20,7 +20,8 @@
 /**
  * Tab activity whose framework callbacks are routed through SecureActivityManager. The onMelletra*
  * and *DirectMelletra methods give the manager a way back to TabActivity behaviour without
- * re-entering these overrides.
+ * re-entering these overrides. Arguments given to showDialog reach the onMelletra dialog hooks
+ * alongside the dialog id.
  */
 public class BogusAndroidTabActivity extends TabActivity implements
                                        SecureActivityManager.SecureActivityStartup,
@@ -40,6 +41,12 @@
      * for the life of this instance.
      */
     private boolean mIsBlockedFromCreate  = false;
+    /**
+     * Arguments passed to showDialog for the dialog being created right now, or null outside
+     * onCreateDialog(int, Bundle). The manager only hands an id back through
+     * onProtectedMelletraCreateDialog, so the arguments wait here for the creation hook.
+     */
+    private Bundle  mPendingDialogArgs    = null;
 
     private void debugLog(String s)
     {
@@ -245,8 +252,10 @@
     @Override
     public Dialog onProtectedMelletraCreateDialog(int id)
     {
-        // May be null, because the default onMelletraCreateDialog returns null.
-        return onMelletraCreateDialog(id);
+        // The arguments given to showDialog, if any, travel beside the id. May be null, because
+        // the default onMelletraCreateDialog(int, Bundle) falls back to onMelletraCreateDialog(int),
+        // whose default returns null.
+        return onMelletraCreateDialog(id, mPendingDialogArgs);
     }
 
     protected void onMelletraStart()
@@ -279,6 +288,22 @@
         return null;
     }
 
+    /**
+     * Called with the arguments given to showDialog(int, Bundle), or null when there were none.
+     * The default ignores them and asks onMelletraCreateDialog(int), so subclasses that only
+     * override the id form keep working.
+     */
+    protected Dialog onMelletraCreateDialog(int id, Bundle args)
+    {
+        return onMelletraCreateDialog(id);
+    }
+
+    /**
+     * Called each time a managed dialog is about to be shown, after the platform has prepared
+     * it. Lets subclasses refresh a dialog they created in onMelletraCreateDialog.
+     */
+    protected void onMelletraPrepareDialog(int id, Dialog dialog, Bundle args){}
+
     @Override
     protected void onStart()
     {
@@ -421,6 +446,35 @@
     protected Dialog onCreateDialog(int id)
     {
         return SecureActivityManager.onCreateDialog(this, id);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id, Bundle args)
+    {
+        // The platform reaches the id-only onCreateDialog from here, and that still goes through
+        // the manager. Only the arguments are held for onProtectedMelletraCreateDialog. The
+        // previous value is put back so a dialog created while another is being created does
+        // not lose its caller's arguments.
+        Bundle previousArgs = mPendingDialogArgs;
+        mPendingDialogArgs = args;
+        try
+        {
+            return super.onCreateDialog(id, args);
+        }
+        finally
+        {
+            mPendingDialogArgs = previousArgs;
+        }
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args)
+    {
+        // The platform half runs first, as with the lifecycle callbacks, and still calls the
+        // id-only onPrepareDialog for subclasses that override it directly. Only dialogs that
+        // came out of the manager-routed create can get here.
+        super.onPrepareDialog(id, dialog, args);
+        onMelletraPrepareDialog(id, dialog, args);
     }
 
     @Override
